The export search passes the query string to the remote service exactly as typed. If the search box holds only spaces, or an empty string, the chosen filter is still sent, and it is sent as that empty or blank value. Stray spaces around a real value, such as " A12 ", are also forwarded unchanged. Either way the service probably looks for a literal match that nothing has, so the export comes back empty or incomplete. The query should be trimmed before it is used. A blank query should leave every filter unset, while the validity state still applies as it does today.

Today `find` starts every filter at null, then switches on `criteria.getSearchField().toString()` and assigns `criteria.getQueryString()` to the one matching filter. That value is never checked or cleaned. Whatever the criteria carries reaches the remote `find` call in the slot for that filter: an empty string, a run of spaces, or a value with leading and trailing whitespace.

The remote parameters are plain strings, and null is how this class says "no filter". The class builds its null-versus-value distinction on purpose, for example with `Objects.toString(x, null)` rather than letting "null" through. An empty or blank string therefore reads as a real filter value. The service will most likely try to match it literally. A cost centre of "" or "   " matches no row, and " A12 " probably does not match a stored "A12". A user who clears the search box but keeps a search field selected, or pastes a value with a trailing space, gets an empty or short export. The same query trimmed would have worked, and no query at all would have meant no filter.

The cause is that the query string is used raw at every one of the ten case branches. The fix belongs at the point where the query is read, not in each branch. I normalise the query once, before the switch. The value is trimmed, and if nothing is left it becomes null. I put this in a small private static helper next to the setter, so the rule sits in one place and can be tested on its own. Each case branch then assigns the normalised value instead of calling `criteria.getQueryString()` again.

When the normalised query is null, there is nothing to filter on, so I wrap the switch in a check on that value. Switching on a placeholder string to force the default branch would also work, but it hides the intent. Inside the check the switch keeps its cases and its default exactly as they are. An unknown field name still sets no filter.

The validity state must not move into that check. `isInvalidExcluded` and `isValidExcluded` describe which rows to keep, and they are separate from the text query. Someone who searches with an empty box but excludes invalid entries still expects "valid" to be sent. So the state block stays after the switch, still inside `null != criteria`. It keeps its order: the invalid-exclusion flag is checked first, so with both flags set the state is "valid".

Other approaches are weaker. I could trim inside each case branch, but that repeats the same expression ten times and still leaves blank values going out as "". I could also make the remote service ignore blank parameters. That is the wrong layer: the client already uses null as "absent", and the service's handling of empty values is something to check, not something to depend on. Rejecting a blank query with an exception would also be wrong, since an empty search box is an ordinary state for a user and should simply mean an unfiltered search.

The trim uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers the spaces, tabs and line breaks a text field is likely to carry. Whitespace inside the value, such as "Main Street", is kept, because only the ends are trimmed. A null query still gives null, as it does today. No new import is needed.

With the costCentre field and query " A12 ", the current lines set costCentre to " A12 " and leave the other nine filters null. The new lines set costCentre to "A12". With the province field, query "" and `isInvalidExcluded` true, the current lines send province as "" and state "valid". The new lines send province as null and state "valid", so every province is included and only valid entries are asked for. With query "   " and any field, the result is the same: no filter and the state unchanged.

There is one side effect a caller could notice. If the search field is null and the query is blank, the current code throws a NullPointerException from `toString()` on the field. With the check in front, the switch is not reached, so the call goes through unfiltered. A non-blank query with a null field still fails as before; I am not changing that case. `findAll` is untouched. It takes no criteria and still sends allFinalized true.

The comments need to match. The class header says `find` turns a criterion into at most one filter. It should now also say that the query is trimmed and that a blank query sets no filter. The comment above the null initialisations should note that a blank query sets none of them. The comment above the switch gives the costCentre example, and it should show trimming and name the blank case next to the unknown-name case. The comment on the remote call's argument order is still true as it stands.

A test should record the arguments passed to a stub `UaExporterRemoteService` and check several things. " A12 " on costCentre arrives as "A12". "" and "   " on any field leave all ten filters null while the state still follows the flags. A null query behaves the same as before. An unknown field name with a non-blank query sets no filter. It should also check that inner spaces survive the trim.

@@ -2,8 +2,9 @@
  * Answers the export lookups by calling the remote service with the active customer and workgroup
  * from the inherited client state, plus the delivery request id. findAll asks for the full export
  * with allFinalized true. find turns one search criterion into at most one filter parameter and an
- * optional validity state, and sends allFinalized false. The remote service must be set through
- * its setter before either lookup is called.
+ * optional validity state, and sends allFinalized false. The query string is trimmed, and a blank
+ * query sets no filter. The remote service must be set through its setter before either lookup is
+ * called.
  */
 package cpdt.client.ua.export.dao.http;
 
@@ -33,7 +34,7 @@
     public String find(final DeliveryRequestId drId, final SearchCriteria criteria, final boolean pieceCounts)
             throws DataIntegrityViolationException {
         // Every filter starts as null and at most one is set below, so the rest reach the remote
-        // call as null.
+        // call as null. A blank query sets none of them.
         String province = null;
         String deliveryArea = null;
         String diName = null;
@@ -47,42 +48,46 @@
         String state = null;
 
         if (null != criteria) {
-            // The string form of the search field picks which filter gets the query string. For
-            // example, a field whose toString is "costCentre" with query "A12" sets only
-            // costCentre to "A12". A name matching no case sets no filter.
-            switch (criteria.getSearchField().toString()) {
-                case "province":
-                    province = criteria.getQueryString();
-                    break;
-                case "deliveryArea":
-                    deliveryArea = criteria.getQueryString();
-                    break;
-                case "diName":
-                    diName = criteria.getQueryString();
-                    break;
-                case "depositLocation":
-                    depositLocation = criteria.getQueryString();
-                    break;
-                case "deliveryStartDate":
-                    deliveryStartDate = criteria.getQueryString();
-                    break;
-                case "depositDate":
-                    depositDate = criteria.getQueryString();
-                    break;
-                case "costCentre":
-                    costCentre = criteria.getQueryString();
-                    break;
-                case "reference1":
-                    reference1 = criteria.getQueryString();
-                    break;
-                case "reference2":
-                    reference2 = criteria.getQueryString();
-                    break;
-                case "titleOfMailPiece":
-                    titleOfMailPiece = criteria.getQueryString();
-                    break;
-                default:
-                    break;
+            // The string form of the search field picks which filter gets the query string, trimmed
+            // of surrounding whitespace. For example, a field whose toString is "costCentre" with
+            // query " A12 " sets only costCentre to "A12". A name matching no case, or a query that
+            // is empty or only whitespace, sets no filter.
+            final String query = normalizeQuery(criteria.getQueryString());
+            if (null != query) {
+                switch (criteria.getSearchField().toString()) {
+                    case "province":
+                        province = query;
+                        break;
+                    case "deliveryArea":
+                        deliveryArea = query;
+                        break;
+                    case "diName":
+                        diName = query;
+                        break;
+                    case "depositLocation":
+                        depositLocation = query;
+                        break;
+                    case "deliveryStartDate":
+                        deliveryStartDate = query;
+                        break;
+                    case "depositDate":
+                        depositDate = query;
+                        break;
+                    case "costCentre":
+                        costCentre = query;
+                        break;
+                    case "reference1":
+                        reference1 = query;
+                        break;
+                    case "reference2":
+                        reference2 = query;
+                        break;
+                    case "titleOfMailPiece":
+                        titleOfMailPiece = query;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Excluding invalid entries asks for valid ones, and the reverse. The
@@ -103,6 +108,18 @@
                 titleOfMailPiece, state, String.valueOf(pieceCounts));
     }
 
+    /**
+     * Trims the query string and treats an empty or whitespace-only query as no query at all, so a
+     * blank search leaves every filter unset instead of asking the remote service for a blank match.
+     */
+    private static String normalizeQuery(final String queryString) {
+        if (null == queryString) {
+            return null;
+        }
+        final String trimmed = queryString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setUaExporterRemoteService(final UaExporterRemoteService uaExporterRemoteService) {
         this.uaExporterRemoteService = uaExporterRemoteService;
     }
